The progress header on the social feed does not hold its state properly. While avatars are generating, every progress update springs the header back open, even if the user has just collapsed it to read posts, and the same happens on returning to the app. When generation starts after finished avatars were shown and no progress is known yet, the header still reads 100%. The progress card also stays tappable after the feed returns to its basic or teaser state. The header should reopen only when the status really changes, and it should never show leftovers from an earlier status.

The collector in `initViewModel` treats each `uiState` emission as a complete redraw of the header. It hides `btnCreate`, branches on the status, and in every branch calls `setGeneratingTransition`. That function does more than enable or disable a transition, because it also writes `binding.motionLayout.progress`, which is the position the user controls by dragging. So any emission overwrites the user's position, whatever caused that emission.

The state carries four values: the status, `orderProgress`, `avatars` and `totalAvatarCount`. Only the first decides which header belongs on screen. The other three can change while the status stays the same, and during `Generating` a moving `orderProgress` is the normal case. Each step therefore sets the motion progress to 0.0f and opens the header over whatever the user is reading.

Take a concrete sequence. The state is `Generating` with progress 40, and the user has dragged the header to motion progress 1.0f. An emission with progress 45 arrives. Under the present lines, `setGeneratingTransition(true)` runs again and the motion progress goes from 1.0f to 0.0f. What I want is for the bar and the text to move to 45 while the motion progress stays at 1.0f.

There is a second route to the same jump. The collector runs inside `launchRepeatSafely(Lifecycle.State.STARTED)`, so collection restarts when the screen comes back to the foreground. `uiState` has a current value, which is delivered again to the new collection, and the header reopens although nothing has changed at all.

That second route rules out the shortest fix, which would be a `distinctUntilChanged` on the status inside the collector. Its memory lasts only as long as one collection, so the first value after a restart would still count as new. The memory has to live as long as the view does. I therefore keep the last laid-out status in a fragment field, `headerStatus`, and compare each emission with it.

The fragment can outlive its view, so the field must not carry over to a freshly inflated layout. A new view knows nothing of the old status and needs the full layout even if the status is equal. Setting `headerStatus` to null at the start of `setupViews` covers this, since null never equals a real status and the first emission then always lays the header out.

I compare the status itself rather than the Boolean passed to `setGeneratingTransition`. Comparing the Boolean would miss the step from `Generating` to `NewlyGenerated`, because both pass true. Today the header opens at that moment to show that the avatars are ready, and this is worth keeping. With the status as the key, a real change still opens the header, and only repeats of the same status leave it alone.

The leftover percentage comes from the `Generating` branch. It writes the bar and `progressText` only when `orderProgress` is not null, while both generated branches write 100. If the state goes from `DailyGenerated` to `Generating` with a null `orderProgress`, the present lines leave the bar at 100 and the text at the 100 percentage, next to the description that says the work is still under way. That is simply wrong information. It is not confined to an exotic path either, since the refer-a-friend screen launches this feed directly with the `Generating` status.

The new code resets the percentage to 0 on entering `Generating`, and then applies `orderProgress` if there is one. In the example above the header shows 0 instead of 100. If the state enters with progress 40, it ends at 40, because both writes happen in the same pass. A null that arrives later, while the status is still `Generating`, keeps the last known value, exactly as it does now. Falling back to 0 on every null would be worse, because a bar at 40 could then drop to 0 for no reason the user understands.

Clickability is the third leftover. The generated branches set `generatingProgress.isClickable` to true and `Generating` sets it to false, but `Basic` and `Teaser` never touch it. After `DailyGenerated` followed by `Basic`, the card therefore still accepts a tap and calls `openAvatarResult(0)`, although the comment at the click handler promises that only the two generated states allow it. The collapsed header now switches it off, so that promise holds. I leave the avatar strip and the texts alone in `Basic` and `Teaser`, as the present code deliberately does.

For the structure, I separate what belongs to a status from what belongs to an emission. Three small functions, `showCollapsedHeader`, `showGeneratedHeader` and `showGeneratingHeader`, hold the former and run only when the status has changed. The collector keeps the latter, meaning the percentage and the avatar data. `btnCreate` depends on nothing but the status, so it moves behind the same check and remains visible only for `Teaser`.

The `DailyGenerated` and `NewlyGenerated` branches differ only in the first argument to `avatarController.setData`. If I kept them apart, I would have to repeat the status check in two identical blocks, so I join them and pass `status == SocialFeedStatus.NewlyGenerated`. `DailyGenerated` still passes false and `NewlyGenerated` still passes true. The `setData` call stays outside the check on purpose, because avatars or their total count may arrive after the status and must still reach the strip.

Setting the motion progress only once per status raises the question of whether a single write is enough on a view that has just been created. `MotionLayout` stores a progress value set before it is attached and applies it on attachment, so I expect it to be, but the first launch is still worth checking on a device. If the status changes and changes back while the screen is stopped, the collector sees only the final value, so the header keeps its position. That seems right, since the user never saw the intermediate status.

A test should drive `uiState` through these sequences on one view. With `Generating` at 40 and the header at motion progress 1.0f, an emission of 45 must update the percentage and leave the motion progress at 1.0f, and so must a stop and restart. A change to `NewlyGenerated` must then bring it to 0.0f. `DailyGenerated` followed by `Generating` without progress must show 0, and `DailyGenerated` followed by `Basic` must leave the card not clickable. Finally, a recreated view with an unchanged status must still get its complete header.

@@ -2,7 +2,9 @@
  * Shows the main social feed, with a header for avatar-generation progress, a paged post feed and
  * a banner that appears when order notifications are blocked. The view model is shared with the
  * activity, and its uiState drives the header: the motion transition, the progress texts, the
- * avatar strip and the create button. The feed's paging data comes from the view model and goes
+ * avatar strip and the create button. The header is laid out only when the status changes, so a
+ * mere progress update leaves it where the user dragged it. The feed's paging data comes from the
+ * view model and goes
  * into feedPagingController, which reports votes back to the view model. setupViews wires the
  * views, initViewModel starts the collectors, and onCreate asks the view model to check progress
  * once per fragment.
@@ -114,6 +116,13 @@
         findNavController()
     }
 
+    /**
+     * The status that the current view's header was last laid out for, or null if the view is new.
+     * It is kept here and not in the collector, because collection restarts each time the screen
+     * comes back to the foreground while the view stays the same.
+     */
+    private var headerStatus: SocialFeedStatus? = null
+
     private fun updateNotificationBanner() {
         val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
         val channel =
@@ -252,6 +261,49 @@
         }
     }
 
+    /**
+     * Lays the header out for Basic and Teaser. The avatar strip and the progress texts stay as
+     * they were, and only the transition is collapsed and the progress card switched off.
+     */
+    private fun showCollapsedHeader() {
+        setGeneratingTransition(false)
+        binding.generatingProgress.isClickable = false
+    }
+
+    /**
+     * Lays the header out for DailyGenerated and NewlyGenerated. The avatars themselves are set by
+     * the collector, since they can change while the status stays the same.
+     */
+    private fun showGeneratedHeader() {
+        setGeneratingTransition(true)
+        binding.generatingProgress.isClickable = true
+        binding.avatars.visibility = View.VISIBLE
+        setHeaderPercentage(100)
+        binding.progressDesc.text = getString(R.string.your_avatars_are_ready)
+        binding.progressHint.text = getString(R.string.check_your_avatars_now)
+    }
+
+    /**
+     * Lays the header out for Generating. The percentage starts at 0, so that the 100 of an
+     * earlier generated status is not left standing until the first progress arrives.
+     */
+    private fun showGeneratingHeader() {
+        setGeneratingTransition(true)
+        binding.generatingProgress.isClickable = false
+        binding.avatars.visibility = View.GONE
+        setHeaderPercentage(0)
+        binding.progressDesc.text = getString(R.string.making_the_magic_happen)
+        binding.progressHint.text = getString(R.string.please_check_back_later)
+    }
+
+    private fun setHeaderPercentage(percentage: Int) {
+        binding.progress.progress = percentage
+        binding.progressText.text =
+            getString(R.string.progress_percentage, percentage.toString())
+    }
+
+    // This overwrites the position the user dragged the header to, so it must run only when the
+    // status changes.
     private fun setGeneratingTransition(generated: Boolean) {
         // With generated true, the layout sits at progress 0 and the transition is enabled. With
         // false, it is pinned at progress 1 and the transition is disabled, so the user can't drag
@@ -262,6 +314,9 @@
 
     override fun setupViews() {
         super.setupViews()
+
+        // A new view has no header layout yet, even if the status is the one shown before.
+        headerStatus = null
 
         binding.notificationEnable.onClick(lifecycleScope) {
             // Open Notification setting
@@ -283,8 +338,9 @@
         }
 
         binding.generatingProgress.onClick(lifecycleScope) {
-            // Tapping the progress card opens the results at position 0. It is only clickable in
-            // the DailyGenerated and NewlyGenerated states.
+            // Tapping the progress card opens the results at position 0. showGeneratedHeader makes
+            // it clickable for DailyGenerated and NewlyGenerated, and the header functions for the
+            // other states switch that off again.
             openAvatarResult(0)
         }
 
@@ -302,70 +358,44 @@
 
         launchRepeatSafely(Lifecycle.State.STARTED) {
             // The state is destructured by position, in the order status, orderProgress, avatars,
-            // totalAvatarCount. The create button is hidden on every emission, so only Teaser
-            // shows it.
+            // totalAvatarCount. Whatever depends on the status alone is applied only when the
+            // status differs from the one the header already shows.
             viewModel.uiState.collect { (status, orderProgress, avatars, totalAvatarCount) ->
-                binding.btnCreate.visibility = View.GONE
+                val statusChanged = status != headerStatus
+                headerStatus = status
+                if (statusChanged) {
+                    // Only Teaser shows the create button.
+                    binding.btnCreate.visibility =
+                        if (status == SocialFeedStatus.Teaser) View.VISIBLE else View.GONE
+                }
                 when (status) {
-                    // Basic and Teaser leave the avatar strip and the progress texts as they were
-                    // and only collapse the transition.
-                    SocialFeedStatus.Basic -> {
-                        setGeneratingTransition(false)
+                    SocialFeedStatus.Basic, SocialFeedStatus.Teaser -> {
+                        if (statusChanged) {
+                            showCollapsedHeader()
+                        }
                     }
 
-                    SocialFeedStatus.Teaser -> {
-                        setGeneratingTransition(false)
-                        binding.btnCreate.visibility = View.VISIBLE
-                    }
-
-                    SocialFeedStatus.DailyGenerated -> {
-                        setGeneratingTransition(true)
-                        binding.generatingProgress.isClickable = true
-                        binding.avatars.visibility = View.VISIBLE
-                        binding.progress.progress = 100
-                        binding.progressText.text = getString(R.string.progress_percentage, "100")
-                        binding.progressDesc.text = getString(R.string.your_avatars_are_ready)
-                        binding.progressHint.text = getString(R.string.check_your_avatars_now)
-                        // DailyGenerated passes false as the first flag and NewlyGenerated passes
-                        // true; apart from that flag, the two branches are the same.
+                    SocialFeedStatus.DailyGenerated, SocialFeedStatus.NewlyGenerated -> {
+                        if (statusChanged) {
+                            showGeneratedHeader()
+                        }
+                        // The avatars can arrive after the status, so they are set every time.
                         avatarController.setData(
-                            false,
+                            status == SocialFeedStatus.NewlyGenerated,
                             totalAvatarCount,
                             avatars
                         )
                     }
 
-                    SocialFeedStatus.NewlyGenerated -> {
-                        setGeneratingTransition(true)
-                        binding.generatingProgress.isClickable = true
-                        binding.avatars.visibility = View.VISIBLE
-                        binding.progress.progress = 100
-                        binding.progressText.text = getString(R.string.progress_percentage, "100")
-                        binding.progressDesc.text = getString(R.string.your_avatars_are_ready)
-                        binding.progressHint.text = getString(R.string.check_your_avatars_now)
-                        avatarController.setData(
-                            true,
-                            totalAvatarCount,
-                            avatars
-                        )
-                    }
-
                     SocialFeedStatus.Generating -> {
-                        setGeneratingTransition(true)
-                        binding.generatingProgress.isClickable = false
-                        binding.avatars.visibility = View.GONE
-                        // If orderProgress is null, the bar and the percentage keep their previous
-                        // values, and only the description texts change.
+                        if (statusChanged) {
+                            showGeneratingHeader()
+                        }
+                        // If orderProgress is null, the percentage stays at the last known value,
+                        // or at 0 if generating has only just begun.
                         if (orderProgress != null) {
-                            binding.progress.progress = orderProgress.progress
-                            binding.progressText.text =
-                                getString(
-                                    R.string.progress_percentage,
-                                    orderProgress.progress.toString()
-                                )
+                            setHeaderPercentage(orderProgress.progress)
                         }
-                        binding.progressDesc.text = getString(R.string.making_the_magic_happen)
-                        binding.progressHint.text = getString(R.string.please_check_back_later)
                     }
                 }
             }
